The partner combo for kasa documents can be limited to exactly one object or not limited at all. A screen that works with two or three objects has to offer either the partners of a single one or those of every object, and setting a second object simply replaces the first. Let callers choose several objects and get the partners named in any of them, each once and still ordered by short name. Choosing no object, or including 0 in the choice, should mean all objects. Code that sets a single object, or 0, must keep getting the same partners.

The object restriction lives in one int, idObjekt. Its value 0 means no restriction and anything else is compared with kasa_dok.objekti_id. setObjekt overwrites that int, so the locator can express all objects or exactly one, and nothing in between. A caller interested in objects 7 and 9 who calls setObjekt(7) and then setObjekt(9) ends up with the partners of 9 only, because the first value is gone.

The way the query is chosen reinforces this. There are two complete SQL strings, one per branch of the idObjekt == 0 test, and they repeat the same select list, the same outer condition on partneri and the same ORDER BY. The only real difference is the join from kasa_dok_opis to kasa_dok and the equality on objekti_id. Supporting several objects by adding a third branch would mean a third copy of that text, and any later correction to the selected columns would have to be made in three places. I would rather have one place that builds the query and treats the object condition as an optional piece.

So I replace the int with an array of ids, where an empty array is the default and means no restriction. The query builder starts from the common text, adds the join and an IN list only when the array holds something, and then closes the subquery and appends the ordering. One object becomes a list of one, so there is no separate path for it. The join still appears only when it is needed, which keeps the unrestricted query reading kasa_dok_opis alone in its subquery, as it does now.

I considered leaving this to callers, who could load once per object and merge the results. That is poor, since a partner used in both 7 and 9 would come back twice and the merged list would need sorting again by short name. The database already does both jobs in a single query: the outer select reads partneri and only tests membership, so a partner is returned once however many of the chosen objects mention it, and the ORDER BY covers the whole result. I also considered a prepared statement, but the number of values varies, so the text would have to be assembled anyway, and the present code already places the int directly into the SQL. Staying with the plain statement keeps the change focused on the filter.

With concrete values, setObjekt(7) gives a subquery ending in kasa_dok.objekti_id = 7 under the present lines, and kasa_dok.objekti_id IN (7) under the new ones, which selects the same rows. For objects 7 and 9 the present lines can only produce the condition for the last one set, while the new ones produce kasa_dok.objekti_id IN (7, 9). With nothing set, or after setObjekt(0), both versions select from kasa_dok_opis without any join. I also tidy the odd capitalisation of DISTiNCT and the double space before the subquery, neither of which matters to SQL.

The meaning of 0 needs care. Today it is the switch that turns the filter off, and setObjekt(0) has to keep doing that, so it must not turn into a search for an object whose id is 0. I apply the same rule to the plural setter: if any element is 0, the filter is cleared. A caller who passes 0 together with 7 is probably combining an entry for all objects with a specific one, and all objects is the wider of the two. An empty array also clears the filter, because an empty IN list is not valid SQL in most databases and because it matches the default state.

The setter takes a copy of the array, so a caller who reuses or alters its own array afterwards does not silently change the next load. The builder receives the array as a parameter instead of reading the field repeatedly, so the length and the elements it uses always belong to the same selection even if a setter is called meanwhile. Repeated ids such as 7, 7 only make the IN list redundant and do not affect the result.

Compatibility rests on setObjekt, which keeps its name, its parameter and its effect, including the fact that each call replaces the earlier choice. It now hands a one-element array to the new setter, so the treatment of 0 is written only once. The comment at the top of the file speaks of one object and the field comment describes a single value, so both have to be reworded to match.

A test should use a small database in which one partner appears only in object 7, one only in 9, one in both and one only in a third object. Choosing 7 and 9 should give the first three, each once and ordered by kratak_naziv. It should also pin down that setObjekt(7) gives only the partners of 7, that an empty array, setObjekt(0) and an array holding 7 and 0 each give all four, and that a later setObjekt call replaces an earlier choice of several. Changing the caller's array after setting it should leave the result alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies partner combo items for the partners named on kasa_dok_opis rows, optionally limited to
- * one object set through setObjekt before loadData. Since kasa_dok_opis carries no object column
+ * one object set through setObjekt, or to several set through setObjekti, before loadData. The
+ * last call of either setter decides. Since kasa_dok_opis carries no object column
  * in the query, the object filter is reached through its kasa_dok header row. The results are
  * PartneriMPKasaLookupVO items ordered by short name, with no placeholder. Each load closes its
  * statement and commits the connection taken at construction.
@@ -24,12 +25,33 @@
 public class PartnerMpKasaRacunJavaComboDataLocator extends ItemsDataLocator {
     private final Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * 0, the default, disables the object filter. Any other value is matched against
-     * kasa_dok.objekti_id.
+     * Objects the partners are limited to, matched against kasa_dok.objekti_id. Empty, the
+     * default, disables the object filter.
      */
-    private int idObjekt;
+    private int[] idObjekti = new int[0];
 
     public PartnerMpKasaRacunJavaComboDataLocator() {
+    }
+    /**
+     * Builds the partner query. Without objects the subquery reads kasa_dok_opis alone. Otherwise
+     * it is joined on kasa_dok_id to kasa_dok, where the objekti_id condition can be applied.
+     */
+    private String sastaviUpit(int[] objekti) {
+        StringBuilder upit = new StringBuilder();
+        upit.append("SELECT partneri.partneri_id, partneri.partneri_sifra, partneri.kratak_naziv FROM partneri");
+        upit.append(" WHERE partneri.partneri_id IN (SELECT DISTINCT kasa_dok_opis.partneri_id FROM kasa_dok_opis");
+        if(objekti.length > 0) {
+            upit.append(", kasa_dok WHERE kasa_dok.kasa_dok_id = kasa_dok_opis.kasa_dok_id");
+            upit.append(" AND kasa_dok.objekti_id IN (");
+            for(int i = 0; i < objekti.length; i++) {
+                if(i > 0)
+                    upit.append(", ");
+                upit.append(objekti[i]);
+            }
+            upit.append(")");
+        }
+        upit.append(") ORDER BY partneri.kratak_naziv");
+        return upit.toString();
     }
      @Override
     public Response loadData(Class valueObjectType) {
@@ -41,13 +63,7 @@
         try {
             stmt = conn.createStatement();
             
-            // With idObjekt 0 the subquery reads kasa_dok_opis alone. A nonzero id adds a join on
-            // kasa_dok_id to kasa_dok so that the objekti_id condition, which sits on kasa_dok,
-            // can be applied.
-            if(idObjekt == 0)
-                query = "SELECT partneri.partneri_id, partneri.partneri_sifra, partneri.kratak_naziv FROM partneri WHERE partneri.partneri_id in  (SELECT DISTiNCT kasa_dok_opis.partneri_id FROM kasa_dok_opis ) ORDER BY partneri.kratak_naziv";
-            else
-                query = "SELECT partneri.partneri_id, partneri.partneri_sifra, partneri.kratak_naziv FROM partneri WHERE partneri.partneri_id in  (SELECT DISTiNCT kasa_dok_opis.partneri_id FROM kasa_dok_opis, kasa_dok WHERE kasa_dok.kasa_dok_id = kasa_dok_opis.kasa_dok_id AND kasa_dok.objekti_id = " + idObjekt + " ) ORDER BY partneri.kratak_naziv";
+            query = sastaviUpit(idObjekti);
             rset = stmt.executeQuery(query);
             
             list = new ArrayList();
@@ -79,6 +95,20 @@
         }
     }
     public void setObjekt(int objekt) {
-        idObjekt = objekt;
+        setObjekti(new int[] {objekt});
+    }
+    /**
+     * Limits the partners to those named in any of the given objects. An empty array, or a 0
+     * anywhere in it, disables the filter, as setObjekt(0) does.
+     */
+    public void setObjekti(int[] objekti) {
+        for(int i = 0; i < objekti.length; i++) {
+            if(objekti[i] == 0) {
+                idObjekti = new int[0];
+                return;
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach the filter.
+        idObjekti = objekti.clone();
     }
 }
